The attendance pager can gain the number page but never lose it. Once the page has been inserted it stays for the life of the adapter, so a user who goes back and takes a path without a class number still has a number step in the pager. We need a way to take the number page out again, and to put it back later, as often as the flow requires. Step index and fragment lookups must match the pages currently present after every change. Inserting the page must keep working as it does today.

The page set is a one-way street today. `items` starts with the simple name of `AttendanceNameBottomFragment`, and `addNumberFragment` inserts the simple name of `AttendanceNumberBottomFragment` at index 1. Nothing does the reverse. After the first insert, `getIndex` answers 1 for `ClassNumber` for as long as the adapter lives. `AttendanceWriteBottomFragment` builds the adapter lazily, once per fragment instance, so the only way back to a single page is to lose the whole bottom fragment.

The missing operation is more than dropping a string from a list. Three things have to agree: `items`, the `pageIds` copy that `containsItem` reads, and `fragmentCache`, which is keyed by position. `addNumberFragment` updates all three by itself and then waits for the adapter to report the change. A removal needs the same sequence, so I want one private function that replaces the page list and keeps the rest in step, with adding and removing as thin callers of it.

The cache is where copying the existing code would go wrong. The insert moves entries with arithmetic: a position of 1 or more becomes position + 1. The mirror image for a removal would subtract 1, and the entry of the removed page at position 1 would land on 0 and collide with the name page. I could special-case that, but the arithmetic only describes one specific change. It is clearer to translate each cached position into its page name through the old `items`, and then look up where that name sits in the new `items`. That works for either direction without knowing which page moved.

An entry whose page is gone must leave `fragmentCache` straight away. The references are weak, but a weak reference only clears when the fragment is collected, and the fragment manager may still hold the fragment for a while. If the entry stayed, the lookups would return a number page that is no longer part of the pager.

Simply discarding that entry has a trap, though. `FragmentStateAdapter` holds its own fragments by item id and calls `createFragment` only when it has none for that id. The id is the hash of the page name, so the number page has the same id every time. If the page is removed and added again before the next layout, the adapter probably still holds the old fragment, reuses it, and never calls `createFragment`. The cache would then have no entry for a page that is on screen.

So I keep the reference of an absent page in a separate private map, `parkedFragments`, keyed by page name and still weak. When the page returns, its reference goes back into `fragmentCache` at the new position. The lookups read only `fragmentCache`, so a parked fragment stays hidden from them in the meantime.

A parked fragment can also be really finished: the adapter has removed it, and a returning page will get a new one from `createFragment`. Handing out the old one until then would be wrong. I therefore carry a parked reference forward only if its fragment reports `isAdded`. A narrow gap remains when a fragment has been created but not yet attached at the moment of a remove and an immediate re-add: the lookup gives null for it. I accept that, since null is a result callers already have to handle with weak references.

Keying everything by page name and giving up positions altogether would be tidier. But `fragmentCache` is a public mutable map with `Int` keys, and other code may read it, so I leave its name, type and meaning alone. I do pull the two simple names into `namePage` and `numberPage`, because the initial list, `getIndex`, the insert and the removal must all use exactly the same string, which is also what `createFragment` passes to the factory.

Take a pager where both pages have been built, with `a` as the name fragment and `b` as the number fragment. The cache is {0: a, 1: b}, and with the present code nothing changes that set: `getIndex` gives 1 for `ClassNumber` from then on. With the new code, `removeNumberFragment` leaves one page and a cache of {0: a}, with `b` parked, and `getIndex` gives -1 for `ClassNumber`. Adding the page again gives {0: a, 1: b} if `b` is still added. Otherwise it gives {0: a}, until `createFragment` fills position 1.

For the plain first insert the result stays what it is now. The cache {0: a} becomes {0: a}, because the name page keeps index 0, the number page goes to index 1, and a repeated add returns early without notifying. A removal while the page is absent returns early in the same way. Both functions end in `awaitNotifyDataSetChanged`, so a caller can rely on the list having been announced once the call returns. Moving the pager off the number step beforehand is left to the caller, as the adapter holds no current position.

Some comments become false and need mending. The header says the adapter can only insert the number page and describes the cache handling as part of `addNumberFragment`. The note on `getIndex` ties -1 to the time before the insert, but the page can now be absent later as well. The remark in `createFragment` speaks only of pages being inserted before an entry.

Tests should pin down the sequence add, remove, add. After each step they should check `getIndex` for both steps, `containsItem` for the number id, and what `getFragment(1)` returns. The important cases are a removal straight after the page was built, where the lookup must be null even though the fragment is still alive; a re-add while that fragment is still attached, where the same instance must come back; and a re-add after it has been detached, where the old instance must not. Removing twice in a row should notify only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the pages of a ViewPager2 inside AttendanceWriteBottomFragment. It starts with only the
- * name page and can insert the number page at index 1. Each page is keyed by the hash of its class
- * simple name. getItemId, containsItem and getIndex all read that same items list, and pageIds
- * mirrors it. createFragment builds each page from the child fragment manager's factory and
- * records it by position in a weak cache, which the lookup methods read. addNumberFragment changes
- * the list, moves the cache entries, and suspends until the adapter reports the change.
+ * name page, can insert the number page at index 1 and can take it out again. Each page is keyed by
+ * the hash of its class simple name. getItemId, containsItem and getIndex all read that same items
+ * list, and pageIds mirrors it. createFragment builds each page from the child fragment manager's
+ * factory and records it by position in a weak cache, which the lookup methods read.
+ * addNumberFragment and removeNumberFragment go through replaceItems, which changes the list, moves
+ * the cache entries, and suspends until the adapter reports the change.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.attendance
 
@@ -25,9 +26,18 @@
 
     val fragmentCache = mutableMapOf<Int, WeakReference<Fragment>>()
 
-    private val items = mutableListOf(
-        AttendanceNameBottomFragment::class.java.simpleName
-    )
+    /**
+     * Fragments of pages that are currently not in items, keyed by page name. FragmentStateAdapter
+     * may still hold such a fragment when its page returns, and then it does not call
+     * createFragment again.
+     */
+    private val parkedFragments = mutableMapOf<String, WeakReference<Fragment>>()
+
+    private val namePage = AttendanceNameBottomFragment::class.java.simpleName
+
+    private val numberPage = AttendanceNumberBottomFragment::class.java.simpleName
+
+    private val items = mutableListOf(namePage)
 
     /**
      * Must be rebuilt every time items changes, or containsItem answers against the old page set.
@@ -41,16 +51,16 @@
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
     /**
-     * Returns -1 for any other step, and also for ClassNumber until addNumberFragment has inserted
-     * that page.
+     * Returns -1 for any other step, and also for ClassNumber while the number page is absent,
+     * either not yet added or removed again.
      */
     fun getIndex(step: AttendanceViewModel.StepAttendance) = when (step) {
         is AttendanceViewModel.StepAttendance.Name -> {
-            items.indexOf(AttendanceNameBottomFragment::class.java.simpleName)
+            items.indexOf(namePage)
         }
 
         is AttendanceViewModel.StepAttendance.ClassNumber -> {
-            items.indexOf(AttendanceNumberBottomFragment::class.java.simpleName)
+            items.indexOf(numberPage)
         }
 
         else -> -1
@@ -58,17 +68,46 @@
 
     suspend fun addNumberFragment() {
         // A repeat call returns here without notifying, so the page is never added twice.
-        if (items.contains(AttendanceNumberBottomFragment::class.java.simpleName)) return
+        if (items.contains(numberPage)) return
 
-        items.add(1, AttendanceNumberBottomFragment::class.java.simpleName)
+        replaceItems(items.toMutableList().apply { add(1, numberPage) })
+    }
+
+    /**
+     * Takes the number page out again and suspends like addNumberFragment. Does nothing when the
+     * page is absent.
+     */
+    suspend fun removeNumberFragment() {
+        if (!items.contains(numberPage)) return
+
+        replaceItems(items - numberPage)
+    }
+
+    /**
+     * Cached fragments follow their page to its new position. Those of absent pages are parked, so
+     * the lookup methods no longer find them.
+     */
+    private suspend fun replaceItems(newItems: List<String>) {
+        // A parked fragment that is no longer added is finished, and createFragment will build
+        // its page anew.
+        val fragmentsByPage = parkedFragments.filterValues { it.get()?.isAdded == true } +
+            fragmentCache.mapKeys { (position, _) -> items[position] }
+
+        items.clear()
+        items.addAll(newItems)
 
         pageIds = items.map { it.hashCode().toLong() }
 
-        // Positions shift after the insert; cached pages move with them, and createFragment
-        // fills in the new page.
-        val shifted = fragmentCache.mapKeys { (position, _) -> if (position >= 1) position + 1 else position }
         fragmentCache.clear()
-        fragmentCache.putAll(shifted)
+        parkedFragments.clear()
+        for ((page, reference) in fragmentsByPage) {
+            val position = items.indexOf(page)
+            if (position == -1) {
+                parkedFragments[page] = reference
+            } else {
+                fragmentCache[position] = reference
+            }
+        }
 
         awaitNotifyDataSetChanged()
     }
@@ -87,8 +126,8 @@
     override fun createFragment(position: Int): Fragment {
         return fragmentFactory.instantiate(parentFragment.requireContext().classLoader, items[position])
             .also {
-                // Cached by position, so the entries have to be shifted when pages are inserted
-                // before them.
+                // Cached by position, so replaceItems has to move the entry whenever the page
+                // list changes.
                 fragmentCache[position] = WeakReference(it)
             }
     }
